The person details callback works out the same "name or empty" value twice, once for the collapsing toolbar title and once for the name text, and keeps re-reading the response body inside the scroll listener. Both should rely on one resolved name so they cannot drift apart.

In DetailCallback.onResponse the name from the response body is handled in two places with the same shape. Inside the offset listener on appBar, when the bar is fully collapsed, it checks response.body().getName() for null and then calls collapsingToolbar.setTitle with either the name or "". Further down, nameText gets the same treatment: the name if it is non-null, otherwise "". Each branch repeats the getName() call. The listener also re-reads the body and the name on every offset change that leaves the bar fully collapsed, which can happen many times during one scroll, even though the body of a finished response does not change.

I want to resolve the name once, right after the body null check has passed, into a final local: the body's name, or "" when it is null. The listener captures that local and always sets it as the title when collapsed. nameText is set from the same local. An alternative would be a small helper method that takes the body and returns the display name. But both uses sit in the same method a few lines apart, so a local is simpler and lets the lambda capture it directly. Because it is final, the lambda capture compiles. No other local or field in the callback uses the name name.

Behaviour stays the same. For a body whose name is "Jane Doe", a collapsed bar with a range of 300 and an offset of -300 gets the title "Jane Doe" before and after, and nameText shows "Jane Doe". For a body whose name is null, the collapsed title is "" and nameText is cleared to "" in both versions. The non-collapsed branch still clears the title and hides the toolbar, and that branch is untouched.

The comment above the listener claims the lambda reads the name from the response each time it fires, which stops being true. I am rewording it to say that an absent name counts as empty for both the title and nameText. The comment about clearing the field moves to sit above the single setText call. A test should pin down both cases, null and non-null name, for the collapsed title and for nameText.

@@ -369,16 +369,12 @@
             // verticalOffset runs from 0 when the bar is expanded down to minus the total scroll
             // range when fully collapsed, so the sum is 0 only when collapsed. With a range of
             // 300, an offset of -300 shows the toolbar titled with the name, and any other offset
-            // clears the title and hides the toolbar. The lambda reads the name from this response
-            // each time it fires.
+            // clears the title and hides the toolbar. An absent name counts as empty, both for
+            // this title and for nameText.
+            final String name = response.body().getName() != null ? response.body().getName() : "";
             activity.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
                 if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-                    if (response.body().getName() != null) {
-                        activity.collapsingToolbar.setTitle(
-                                response.body().getName());
-                    } else {
-                        activity.collapsingToolbar.setTitle("");
-                    }
+                    activity.collapsingToolbar.setTitle(name);
                     activity.toolbar.setVisibility(View.VISIBLE);
                 } else {
                     activity.collapsingToolbar.setTitle("");
@@ -394,13 +390,8 @@
                 .listener(new ViewHidingLoadListener(this))
                 .into(activity.castImage);
 
-            if (response.body().getName() != null) {
-                activity.nameText.setText(
-                        response.body().getName());
-            } else {
-                // An absent name clears the field instead of leaving the layout text.
-                activity.nameText.setText("");
-            }
+            // An absent name clears the field instead of leaving the layout text.
+            activity.nameText.setText(name);
 
             // setAgeFromBirthday handles null, blank and unparsable birthdays itself.
             activity.setAgeFromBirthday(response.body().getDateOfBirth());
